A sound cell in a details card can start audio but nothing stops it. Tapping the same cell again restarts the clip from the beginning, and the sound keeps playing until the holder is cleared. Tapping the cell of the sound that is currently playing should stop it instead.

When a cell's setting is "sound", the click handler passes the value stored on the title view to playSong. playSong always calls reset on the shared static player, sets the new data source and prepares it, and playback then starts. Nothing records which source is loaded and nothing checks whether the player is already running. A second tap on the same cell therefore tears the sound down and starts it again from zero. The only way to silence it is clearData, which also destroys the holder's key/value container.

The natural place for the toggle is playSong. Every sound tap already goes through it, and it owns the static player. I keep a static string, currentSongPath, next to mp and set it once setDataSource has accepted a path. At the top of playSong, if mp is non-null, is playing, and holds the same path, I call stop, clear the path and return false without reloading. Keeping the field static matches the player: there is one player, so there is one "current" sound across all holders. I could attach state to the tapped view instead, but then two cells with the same URL in different cards would disagree about what is playing. The path comparison avoids that.

Edge cases. After clearData, mp is null, so the check is skipped and the next tap plays normally, even though currentSongPath may still hold the old value. When a clip finishes on its own, isPlaying is false, so tapping it again replays it, as it does today. A tap on a different sound cell fails the equality check and switches sources as before. A stopped player is reset on the next play, which is a valid transition. The click handler ignores playSong's result, so returning false on the stop path is safe, but the method's comment has to say what the new return means. A test should pin down the three cases: same path while playing, different path, and same path after completion.

Example: with "a.mp3" playing, a tap on its cell today resets the player and restarts "a.mp3". With the change, it stops playback and returns false. A tap on "b.mp3" in either version switches to "b.mp3" and returns true.

@@ -56,6 +56,11 @@
 	 * and getMpInstance creates a fresh one on next use.
 	 */
 	private static MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Path last accepted by mp as its data source, so a second tap on the same sound cell can stop
+	 * it instead of restarting it.
+	 */
+	private static String currentSongPath;
 	Control mControl;
 	LinearLayout layKeyValue;
 	View v;
@@ -560,12 +565,19 @@
 /**
  * Resets the shared player, sets the new source and prepares it synchronously; a failed prepare is
  * printed and skipped. It returns true once the source is accepted, and false if reset or
- * setDataSource throw.
+ * setDataSource throw. If the same path is already playing, it stops it and returns false.
  */
 private static boolean playSong(String path) {
+	// Tapping the cell of the sound that is playing now stops it instead of restarting it.
+	if(mp!=null&&path.equals(currentSongPath)&&mp.isPlaying()){
+		mp.stop();
+		currentSongPath=null;
+		return false;
+	}
 	try {
 		getMpInstance().reset();
 		mp.setDataSource(path);
+		currentSongPath=path;
 		try {
 			mp.prepare();
 		} catch (Exception e) {
